The update dialog's test only compares the number of change list rows with whatever update log the server sends that day. If that log has a single entry, a list that never splits it still passes. Check the rows against logs of known length too.

The Wi-Fi test derives its expected row count from the reply itself: it splits `bean.getUpdate_log()` at '|' and compares the length with the adapter's count. How much that proves depends on the log the server happens to hold. If the log is just "first", the expected value is 1, and a list that puts the whole text into one row also gives 1. With "first|second|third", the expected count is 3, such a list still gives 1, and the check fails. At present nothing guarantees that the second situation ever occurs.

I want both lengths pinned by literal numbers, in a test of their own. Extending the Wi-Fi test would leave extra dialogs open while it goes on to click the update button, which muddies a test that is about the download. The existing comparison against the real log stays, because it covers the text the server actually sends. Both tests need the same adapter lookup, so a small helper that returns the row count of a dialog serves them.

For the input I prefer the real offer with only its log replaced over a handwritten bean. The dialog probably reads more fields than the log, and a sparse bean could fail for reasons that have nothing to do with rows. fastjson already parses the reply here, so I can turn the bean into a `JSONObject`, put a new `update_log` in, and parse it back. The risk is the key: if it did not map to the property, the dialog would quietly show the old log. Asserting that `getUpdate_log()` returns the text I put in, before counting rows, catches that.

The new test should pin one row for "first" and three for "first|second|third". I leave empty logs and trailing separators alone, since the expected display for them still has to be decided. The file's opening comment speaks of one run on Wi-Fi and one on mobile data, so it needs a sentence about the additional test.

@@ -6,7 +6,8 @@
  * running and starts the service. The service's file must match the bean's size and MD5 before the
  * installer is opened. On mobile data the dialog only returns resultCode_noWiFi_main and starts
  * nothing. Network state is faked through the ConnectivityManager shadow plus a connectivity
- * broadcast, which NetworkChangeBroadcast reflects in its static isHasNet flag.
+ * broadcast, which NetworkChangeBroadcast reflects in its static isHasNet flag. A further test
+ * only shows the offer, with update logs of known length put into the server's reply.
  */
 package com.gallerel.chengdu.bashi.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gallerel.chengdu.bashi.Idle;
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.apis.MainApis;
@@ -138,6 +140,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private int logRows(UpdateActivity dialog) {
+        return ((ListView) dialog.findViewById(R.id.update_app_main_listview)).getAdapter().getCount();
+    }
+
+    @Test
+    public void theUpdateLogIsListedWithOneRowPerEntry() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Only the log is replaced; every other field stays as the server sent it.
+        JSONObject reply = JSON.parseObject(JSON.toJSONString(offer()));
+        String[] logs = {"first", "first|second|third"};
+        int[] rows = {1, 3};
+        for (int i = 0; i < logs.length; i++) {
+            reply.put("update_log", logs[i]);
+            UpdateCheckBean bean = JSON.parseObject(reply.toJSONString(), UpdateCheckBean.class);
+            assertEquals(logs[i], bean.getUpdate_log());
+            assertEquals(rows[i], logRows(dialog(bean)));
+        }
+    }
+
     @Test
     public void onWifiTheServersApkIsDownloadedCheckedAndOpenedInTheInstaller() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -146,8 +167,7 @@
         assertEquals(bean.getVersion(), ((TextView) dialog.findViewById(R.id.update_app_main_newVersionShow)).getText().toString());
         assertEquals("0.0M", ((TextView) dialog.findViewById(R.id.update_app_main_appSizeShow)).getText().toString());
         // One list row per '|'-separated entry of the update log.
-        assertEquals(bean.getUpdate_log().split("\\|").length,
-                ((ListView) dialog.findViewById(R.id.update_app_main_listview)).getAdapter().getCount());
+        assertEquals(bean.getUpdate_log().split("\\|").length, logRows(dialog));
 
         dialog.findViewById(R.id.update_app_main_updateBtn).performClick();
         assertEquals(UpdateActivity.resultCode_Wifi_main, shadowOf(dialog).getResultCode());
